The image picker breaks when it is recreated while its camera, gallery or crop screen is open, which happens on rotation or when the system reclaims it in the background. Each time it comes back it opens a second camera or gallery on top of the first one. If it was recreated during cropping, it answers with a missing image location. Separately, when the user backs out of the crop screen, the picker still hands back the location of an image that was never written. The picker should resume its pending step and only report a path for a crop that actually finished.

The activity has no screen of its own. onCreate reads image_picker_option and starts one sub-activity. For option 0 it registers a new CameraPickerManager in GlobalHolder and launches TempActivity with REQUEST_CAMERA. Otherwise it launches ACTION_PICK on the media store with REQUEST_GALLERY. When the gallery answers, onActivityResult builds a fresh output Uri with newImageUri, keeps it in the field cropUri, and starts the crop intent with REQUEST_CROP. Every other result goes through the single setResult call. For REQUEST_CROP that call wraps cropUri in a new Intent under "path". For anything else it passes the received data through, and then the activity finishes.

The first defect is that onCreate ignores savedInstanceState. Android delivers a pending startActivityForResult answer to whichever instance of the activity exists when the sub-activity returns, and that includes a recreated instance. So the launch in onCreate should happen once, for the first creation only. Today it runs on every creation. Suppose the user rotates the device while the gallery is open. The old instance's request is still outstanding, and the new instance starts a second ACTION_PICK with REQUEST_GALLERY on top of it. The user has to pick twice, or cancel one and get a cancelled result while the other is still on screen. For the camera option it is worse. The recreated instance starts another TempActivity and replaces the registered CameraPickerManager with a new one. The manager that is probably tracking the photo in progress is dropped.

The second defect is that cropUri lives only in a field. If the activity is recreated while the crop screen is up, the new instance has cropUri null. The crop then finishes with RESULT_OK and the answer is an Intent whose "path" extra is null. The crop application wrote the file to the Uri the old instance chose, and nobody remembers that Uri any more.

The third defect sits in the same setResult line. For REQUEST_CROP it always builds new Intent().putExtra("path", cropUri), whatever the resultCode. A cancelled crop therefore answers RESULT_CANCELED together with the Uri of a file that the crop step never wrote. A caller that looks at the extra before the code gets a location that leads nowhere. The class comment also promises the path only with RESULT_OK.

I keep the fix inside this activity and follow the usual activity lifecycle. First, a key constant STATE_CROP_URI sits next to the request codes. Second, onSaveInstanceState puts cropUri into the outgoing Bundle as a parcelable; Uri is Parcelable and a null value is stored harmlessly. Third, in onCreate, when savedInstanceState is not null, the activity reads cropUri back and returns before the branch that launches the camera or gallery. The step already running will answer the new instance through onActivityResult as before. Fourth, the REQUEST_CROP case gets its own branch in onActivityResult: RESULT_OK answers with the "path" extra, and any other code answers with no data at all. The pass-through for camera and gallery results stays exactly as it is, as setResult(resultCode, data) followed by finish. I also update the class comment so it states that a cancelled crop carries no path.

I considered re-registering the CameraPickerManager on recreation so it points at the live activity. I decided against it. Replacing it is exactly what loses the manager's state, and the manager is shared through GlobalHolder, where TempActivity probably reaches it. Leaving the first registration alone is the smaller and safer change. I also considered regenerating cropUri on recreation. That cannot work, because the file name carries System.currentTimeMillis and the crop application is already writing to the old Uri. Restoring the saved value is the only way to answer with the right file.

Two examples show the difference. In the first, the user picks from the gallery, the crop screen opens, and the device rotates before the user confirms. Today the recreated instance first opens another gallery. When the crop confirms with RESULT_OK, the answer's "path" is null. With the change, no second gallery opens, cropUri comes back from the Bundle as the same content Uri ending in crop_ followed by the timestamp and .jpg, and the answer is RESULT_OK with that Uri. In the second, the user presses back on the crop screen, so resultCode is RESULT_CANCELED. Today the caller gets RESULT_CANCELED with an Intent holding that never-written Uri. After the change it gets RESULT_CANCELED with null data, the same shape a cancelled gallery pick already produces when ACTION_PICK returns nothing.

Some edge cases need checking. If the activity is recreated before any crop has started, cropUri is null, nothing meaningful is saved, and the restore leaves it null. That is correct, because no crop answer can arrive for it. The gallery branch that starts the crop is untouched, so a successful pick still starts exactly one crop. The camera path keeps forwarding whatever TempActivity returns, so the crop that PickerManager runs on that side behaves as today.

The only difference a caller can notice is that a cancelled crop no longer carries "path". A caller that already checks for RESULT_OK before reading the extra is unaffected. The caller that starts this activity from Ticket probably does that check, but it still has to be confirmed.

A Robolectric test should pin down four things. First, recreating the controller with a saved state does not fire a second ACTION_PICK; the shadow activity's next started intent stays empty after recreation. Second, a gallery result followed by recreation and then a RESULT_OK crop answers with the same Uri that was passed as EXTRA_OUTPUT to the crop intent. Third, a RESULT_CANCELED crop finishes with RESULT_CANCELED and a null result intent. Fourth, an existing test that builds the activity with setup from a fresh intent should keep seeing exactly one launched sub-activity.

@@ -18,10 +18,12 @@
 /**
  * Picks an image (extra image_picker_option: 0 the camera, through CameraPickerManager and
  * TempActivity; 1 the gallery), crops it with the platform's crop intent by the aspect and size
- * extras, and answers RESULT_OK with the image's Uri in extra "path".
+ * extras, and answers RESULT_OK with the image's Uri in extra "path"; a cancelled crop answers without it.
+ * A recreated picker does not start again: the camera, gallery or crop already running answers it.
  */
 public class ImagePickerActivity extends AppCompatActivity {
     private static final int REQUEST_CAMERA = 1, REQUEST_GALLERY = 2, REQUEST_CROP = 69;
+    private static final String STATE_CROP_URI = "crop_uri";
     private Uri cropUri;
 
     public interface PickerOptionListener {
@@ -68,12 +70,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The step started before recreation is still running and answers this instance.
+            cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+            return;
+        }
         if (getIntent().getIntExtra("image_picker_option", 0) == 0) {
             GlobalHolder.getInstance().setPickerManager(new CameraPickerManager(this));
             startActivityForResult(new Intent(this, TempActivity.class).putExtras(getIntent()), REQUEST_CAMERA);
         } else {
             startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_GALLERY);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
     }
 
     @Override
@@ -84,7 +97,13 @@
             startActivityForResult(cropIntent(this, data.getData(), cropUri), REQUEST_CROP);
             return;
         }
-        setResult(resultCode, requestCode == REQUEST_CROP ? new Intent().putExtra("path", cropUri) : data);
+        if (requestCode == REQUEST_CROP) {
+            // Only a finished crop has written cropUri; a cancelled one has nothing to answer with.
+            setResult(resultCode, resultCode == RESULT_OK ? new Intent().putExtra("path", cropUri) : null);
+            finish();
+            return;
+        }
+        setResult(resultCode, data);
         finish();
     }
 }
